The worker that produces the cash register reconciliation PDF is harder to read than its job warrants. Its completion handler mixes the choice between success and failure with assembling a file path, looking up the glass pane and building an error dialog, and the same long lookups are spelled out again and again. The constructor also repeats one date conversion for both ends of the range. Please tidy this so each repeated step is expressed once and the two outcomes can be seen at a glance. Users and callers must notice no difference: same file, dialog, texts and order.

The `done` method should answer one question: did the report get built or not. Today the answer is buried. The success branch spends two statements gluing a path together before it opens anything, and the failure branch runs through shading, a button list, two message lookups, a six-line constructor call, a modal dialog and the unshading. The actual decision, `if (result)`, is a small line between two blocks of detail.

The repetition is easy to count. The cast and lookup `((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())` occurs three times in `done`: once on entry and twice around the dialog. `JeylaStudio.getResourceBundle().getString(...)` occurs four times, for the button, the title, the message pattern and the report label. In the constructor, `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` is written out once for the start and once for the end. None of it is wrong, but each copy is a place where a later adjustment can be missed.

The constructor is the simplest part. I want one private conversion, `toLocalDateTime`, used for both dates, so that the two ends of the range cannot drift apart in zone handling. For a `Date` at epoch millisecond 1704067200000 with a default zone of UTC, the present expression gives 2024-01-01T00:00, and the helper gives the same because its body is that expression. A null date still fails on `toInstant` with a `NullPointerException`, start before end, so the constructor's requirement that the dates be non-null holds as before.

For the path, the present code joins `user.home`, `.jeylastudio`, `reports`, `pdf` and `output.pdf` with `File.separatorChar` between each pair. `String.join` with `File.separator` says the same thing without the alternating plus signs. With `user.home` set to `/home/till` on a Unix system, both forms give `/home/till/.jeylastudio/reports/pdf/output.pdf`. With the property unset, both give `./.jeylastudio/reports/pdf/output.pdf`, since the fallback to `.` stays.

I considered `Paths.get(...).toString()` and decided against it. It normalises separators, so a home directory of `/` would give `/.jeylastudio/...` where the present concatenation gives `//.jeylastudio/...`. Most systems would open the same file, but the string handed to `openExternalReportPdf` would differ, and a tidy-up has no business changing it. Joining plain strings keeps it character for character. I also keep the path in a method and not a constant, so that the property is still read when the report is opened and not when the class loads.

The failure branch becomes its own method, `showFailureDialog`. The order inside it matters: shade the frame, build the button list and the dialog, show it, then hide the pane. The existing comment records that the shading covers the frame while the dialog is visible and goes away after `setVisible` returns, so that explanation should move along with the code it describes. I keep the mutable `ArrayList` for the buttons too, because whether `FormDialog` ever modifies the list it receives would need checking before swapping in an immutable one.

For the lookups I want two tiny helpers, `glassPane()` and `text(key)`. An alternative is to fetch the pane once at the top of `done` and reuse the local variable, but that would hold one reference across a modal dialog, whereas the present code asks the main frame again each time. The frame's pane probably never changes, yet asking each time costs nothing and leaves the behaviour exactly as it is. The same reasoning applies to the resource bundle, which is fetched anew for every text today.

Exception handling needs a moment's thought, because code is moving out of a `try` block. The calls to the new methods stay inside the same `try`, and the `catch` covers only `InterruptedException` and `ExecutionException`, which come from `get()`. Anything unchecked thrown while building the path or the dialog passes through that `catch` now and will still do so. If a text lookup fails, it still fails after the pane has been shaded, just as at present.

Callers are a small concern. The report panel constructs this worker with two dates and an amount and calls `execute()`, and a test creates an anonymous subclass of it. The constructor signature and the overridable `done` therefore stay as they are. All the helpers are private and static, so a subclass cannot override one by accident and they cannot clash with a method the subclass declares itself.

A broader option is a shared base class for report workers, since other reports probably finish in a similar way. I am leaving that aside: it would reach into code whose details still have to be checked, and the awkwardness here can be resolved locally. Private helpers with plain names would also make such a step easier later, should someone want it.

What a test should pin down is the unchanged outcome. With `user.home` pointed at a temporary directory, a true result should open the `output.pdf` path under it and show no dialog. A false result should open nothing, show the dialog with the till reconciliation label in its message, and leave the glass pane hidden once the dialog is dismissed. The pane should be hidden on entry in both cases. The existing construction with two dates and an opening amount should need no adjustment.

@@ -41,10 +41,17 @@
      * database query, never directly by the PDF generator.
      */
     public GenerateRegisterReconcileReportSw(Date startDate, Date endDate, BigDecimal startCash) {
-        this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
-        this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+        this.startDate = toLocalDateTime(startDate);
+        this.endDate = toLocalDateTime(endDate);
         this.startCash = startCash;
 
+    }
+
+    /**
+     * Both ends of the range are read in the default zone.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
     @Override
@@ -68,36 +75,53 @@
 
     @Override
     protected void done() {
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+        glassPane().hideMainGlassPane();
         
         try {
             Boolean result = get();
             
             if (result) {
-                // The path is rebuilt from user.home, falling back to "." when that property is
-                // unset, and must match where generatePDF writes the file.
-                String userHomeDir = System.getProperty("user.home", ".");
-                String reportFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
-                ExternalApp.openExternalReportPdf(reportFile);
+                ExternalApp.openExternalReportPdf(reportPath());
 
             } else {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                List<String> btns = new ArrayList<>();
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                // The report's tree label is put into the generic message through MessageFormat.
-                // The shading pane covers the frame while the dialog is visible and is hidden
-                // after setVisible returns.
-                FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("report.generic.reportGeneration.frame"),
-                    MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.generic.reportGeneration.msg"), JeylaStudio.getResourceBundle().getString("report.tree.report.tillReconciliation")),
-                    ImageLoader.getIcon("errorIcon.svg"),
-                    btns,
-                    true,
-                    false);
-                dialog.setVisible(true);
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+                showFailureDialog();
             }
         } catch (InterruptedException | ExecutionException ex) {
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
     }
+
+    /**
+     * The path is rebuilt from user.home, falling back to "." when that property is unset, and
+     * must match where generatePDF writes the file.
+     */
+    private static String reportPath() {
+        return String.join(File.separator, System.getProperty("user.home", "."), ".jeylastudio", "reports", "pdf", "output.pdf");
+    }
+
+    /**
+     * The report's tree label is put into the generic message through MessageFormat. The shading
+     * pane covers the frame while the dialog is visible and is hidden after setVisible returns.
+     */
+    private static void showFailureDialog() {
+        glassPane().showShadingGlassPane();
+        List<String> btns = new ArrayList<>();
+        btns.add(text("studiojey.ok"));
+        FormDialog dialog = new FormDialog(text("report.generic.reportGeneration.frame"),
+            MessageFormat.format(text("report.generic.reportGeneration.msg"), text("report.tree.report.tillReconciliation")),
+            ImageLoader.getIcon("errorIcon.svg"),
+            btns,
+            true,
+            false);
+        dialog.setVisible(true);
+        glassPane().hideMainGlassPane();
+    }
+
+    private static MainGlassPane glassPane() {
+        return (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+    }
+
+    private static String text(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
 }
